The price breakup sheet shows the base fare rows and the extra fare rows as one unbroken list. A customer cannot tell where the booked fare ends and the extras begin, although the caller already passes them as two separate lists. Screens that open the sheet should be able to give each group its own heading text, for either group or both. A group with no rows shows no heading, including after its last row has been removed. Screen readers should announce the text as a heading. Callers that supply no headings must compile and look as they do today.

FareBreakupSheet receives two lists, fareList and extraFareList, and hands both to CompleteFareBreakupView. There, two consecutive forEach loops call FareView for every item inside the same Column. Nothing is drawn between the loops, so the boundary that the caller expressed with two parameters is lost on screen. The only hint left is the order, because base rows come before extra rows.

Take a fareList with two items and an extraFareList with one. The present loops produce three FareView calls in a row, and the third looks like one more base fare. If the caller supplies "Tickets" and "Add-ons" as headings, I want the column to show "Tickets", two rows, "Add-ons" and then one row. If the caller supplies neither, the column must again hold exactly those three rows, in the same order.

The caller has to supply the text. This sheet takes its lists from outside and cannot know what the extras are on a given screen, so a fixed wording here would be a guess. It would also need new string resources outside this file. Two nullable String values are enough, with null meaning that the group has no heading. That also lets a screen label only the extras.

The awkward part is the public signature. It ends with two lambdas, content and close, and extraFareList in front of them already has a default. If I put defaulted titles before content, a caller that passes content by position stops compiling. If I put them after close, a caller that passes close as a trailing lambda stops compiling. Between the two lambdas, a caller that passes both inside the parentheses by position breaks. No position for defaulted parameters is safe for every legal call.

So I keep the existing signature as it is and let it delegate to an overload that takes both titles. In that overload the titles, and extraFareList too, have no defaults. A call with the old arguments therefore can never match it, because two required arguments would be missing, and overload resolution stays unambiguous. The old form passes null for both titles. The cost is a short forwarding function, which I accept in exchange for not having to check how each caller writes its arguments.

Inside CompleteFareBreakupView, the two loops already have identical bodies: each calls FareView and dispatches RemoveItemFromFareBreakUp with the item's id and fare. Putting a heading check in front of each loop would double that duplication. I prefer a private composable, FareSection, which takes dispatch, a title and one list and draws the whole group. CompleteFareBreakupView then calls it twice, base group first. The removal action and its arguments stay the same for both groups.

The condition for the heading matters more than it first seems, because rows can disappear while the sheet is open. A tap on Remove dispatches an action, and the shorter list comes back through fareList or extraFareList. When the last extra is removed, the caller may send an empty list or null. A heading that depended only on its title would then stay behind with nothing under it. FareSection therefore returns early when its list is null or empty, before it looks at the title.

As a second example, suppose extraFareList is an empty list and its title is "Add-ons". The present loop runs zero times and draws nothing for the extras. The new code also draws nothing, because isNullOrEmpty() is true and the function returns. With one item in that list, the same title gives a heading and one row. For a null list the present safe call also skips the loop, so the early return changes nothing for callers without titles.

Both sections are called inside the inner Column that has animateContentSize. FareSection adds no layout of its own around the rows, so the heading and the rows are direct children of that Column. When a heading goes away together with its last row, the height change is animated as a whole, and the caller's content below moves with it just as it does for a row today.

For the look I use RText with RColor.PRIMARYTEXT and the body_b typography style, and a horizontal padding of 16.dp, which probably lines the heading up with the rows. It has a top padding of 16.dp, which sets the second group apart from the first, and no bottom padding, so that it sits close to its own rows. Accessibility needs one more step, since bold text alone means nothing to a screen reader. I mark the heading with heading() from the Compose semantics package. I set it on the surrounding Row with mergeDescendants = true, so that the text and the heading property end up on one node. That way I do not have to assume anything about which parameters RText accepts.

The file's opening comment describes what CompleteFareBreakupView lists, so it should mention the optional headings. The comment above the loops also needs new wording, because the rule about null lists moves into FareSection and now covers empty lists as well. I do not treat a blank title specially: only null switches a heading off, and a caller that passes an empty string gets an empty heading line. That seems acceptable for text which the caller chooses.

A Compose UI test should pin down four cases. With both titles and both lists filled, each heading appears above its own rows and carries the heading semantics. With a title but an empty or null list, the heading text does not exist in the tree. When a recomposition replaces a one-item extraFareList with an empty one, the row and its heading both vanish while the base group stays. Finally, a call through the old signature shows the rows only, and tapping Remove in either group still dispatches RemoveItemFromFareBreakUp with that item's id and fare.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-breakup modal bottom sheet. FareBreakupSheet owns the open flag and the close
  * sequence, CompleteFareBreakupView lists the base fare rows, then the extra rows, then
- * caller-supplied content, and FareView with FareTitleView lays out each row. Tapping Remove on a
+ * caller-supplied content, and FareView with FareTitleView lays out each row. Each group of rows can
+ * have an optional heading, which FareSection draws only if the group has rows. Tapping Remove on a
  * row does not edit the lists here. It dispatches RemoveItemFromFareBreakUp with the row's id and
  * fare, so the shorter list has to come back from the caller through fareList or extraFareList.
  * Closing waits for the sheet's hide animation before the flag is cleared and close is called.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -51,6 +54,30 @@
     dispatch: (Action) -> Unit,
     fareList: List<FareDataList>?,
     extraFareList: List<FareDataList>? = null,
+    content: @Composable ((sheetState: SheetState) -> Unit),
+    close: () -> Unit,
+) {
+    FareBreakupSheet(
+        dispatch = dispatch,
+        fareList = fareList,
+        extraFareList = extraFareList,
+        fareListTitle = null,
+        extraFareListTitle = null,
+        content = content,
+        close = close,
+    )
+}
+
+// Same sheet with a heading above each group of rows. A null title leaves that group without a
+// heading. The titles have no defaults, so calls without them always resolve to the overload above.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FareBreakupSheet(
+    dispatch: (Action) -> Unit,
+    fareList: List<FareDataList>?,
+    extraFareList: List<FareDataList>?,
+    fareListTitle: String?,
+    extraFareListTitle: String?,
     content: @Composable ((sheetState: SheetState) -> Unit),
     close: () -> Unit,
 ) {
@@ -114,7 +141,7 @@
         ) {
             // The content lambda receives hideSheetState, not the sheetState that controls this
             // sheet.
-            CompleteFareBreakupView(dispatch,fareList, extraFareList, hideSheetState, content){
+            CompleteFareBreakupView(dispatch, fareList, extraFareList, fareListTitle, extraFareListTitle, hideSheetState, content){
                 openBottomSheet.value = false
                 close.invoke()
             }
@@ -164,6 +191,8 @@
     dispatch: (Action) -> Unit,
     fareList: List<FareDataList>?,
     extraFareList: List<FareDataList>?,
+    fareListTitle: String?,
+    extraFareListTitle: String?,
     sheetState: SheetState,
     content: @Composable ((sheetState: SheetState) -> Unit),
     onClose : () -> Unit,
@@ -179,18 +208,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Base rows come first, then extra rows, and a null list adds nothing. Both kinds of
-            // row dispatch the same removal action.
-            fareList?.forEach { fareItem ->
-                FareView(fareItem){
-                    dispatch(CustInfoFareBreakUpInfoAction.RemoveItemFromFareBreakUp(fareItem.id,fareItem.fare))
-                }
-            }
-            extraFareList?.forEach { fareItem ->
-                FareView(fareItem){
-                    dispatch(CustInfoFareBreakUpInfoAction.RemoveItemFromFareBreakUp(fareItem.id,fareItem.fare))
-                }
-            }
+            // The base group comes first, then the extra group.
+            FareSection(dispatch, fareListTitle, fareList)
+            FareSection(dispatch, extraFareListTitle, extraFareList)
         }
         // The caller's content is drawn below both fare lists.
         content.invoke(sheetState)
@@ -198,6 +218,39 @@
 }
 
 
+
+// Draws one group of fare rows below its optional heading. Rows of every group dispatch the same
+// removal action.
+@Composable
+private fun FareSection(
+    dispatch: (Action) -> Unit,
+    title: String?,
+    fareList: List<FareDataList>?,
+) {
+    // A null or empty list adds nothing, so the heading goes away together with the last row.
+    if (fareList.isNullOrEmpty()) return
+
+    title?.let {
+        // Merging puts the text and the heading property on one node for screen readers.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            RText(
+                text = it,
+                color = RColor.PRIMARYTEXT.color,
+                style = MaterialTheme.localTypography.body_b,
+            )
+        }
+    }
+    fareList.forEach { fareItem ->
+        FareView(fareItem){
+            dispatch(CustInfoFareBreakUpInfoAction.RemoveItemFromFareBreakUp(fareItem.id,fareItem.fare))
+        }
+    }
+}
 
 @Preview
 @Composable
